Every list built on this adapter draws its first item as a large full-width banner, and there is no way to opt out. That suits a headline feed. It does not suit a screen whose first item is just an ordinary entry. There, the first title ends up with oversized text and a stretched picture that the other rows do not share.

Screens should be able to choose whether the first row is a banner, either when the adapter is built or later. Existing screens must keep today's banner unless they ask otherwise.

Today getView picks the row style from one test, position == 0, and then from the current orientation. Row 0 always gets the banner treatment: a vertical LinearLayout, text size 26, and an image as wide as the display, at 60 percent of the height in landscape and 30 percent in portrait. Every other row gets a thumbnail: a horizontal layout, text size 20, and a smaller image beside the title. The only input that decides banner or thumbnail is the position, so a caller has nothing to steer. The adapter is built through a single constructor taking the activity, the title list and the image list.

What I want is a per-adapter choice of whether row 0 is a banner. The existing three-argument constructor will keep its meaning by delegating with the banner turned on. The Sports and World screens build the adapter that way, and the rules test calls getView directly on such an adapter, so both keep getting exactly what they get now. A second constructor takes the extra boolean. I also want a setter and a getter so a screen can flip the choice on an adapter it already holds. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new style.

The flag has to be an instance field, not static. The title and image lists are static, and that is already a source of trouble: a second adapter silently changes what the first one shows. I do not want to repeat that for a styling choice. One screen turning off the banner must not change another screen's list.

I considered letting the caller name the banner position instead of a yes/no switch. Nothing in the rendering supports a banner anywhere other than the top, so that would be speculative. I also considered splitting banner and thumbnail rows into separate item view types so recycled views never cross over. That is not needed here. Each style branch already resets orientation, text size, layout params and scale type on every call, as the comment above the branch says. A recycled banner row that gets restyled as a thumbnail, or the reverse, comes out correct. The same holds when the setter triggers a rebind.

The actual rendering change is small. The banner branch condition becomes position == 0 combined with the flag. When the flag is off, row 0 falls into the else branch and is styled exactly like every other row, including the same orientation checks and Picasso load. Nothing about image loading, the placeholder or the error drawable changes. The comments describing row 0 as always a banner, at the top of the file and on the class, have to be reworded, because they would otherwise become false.

Concrete values, for a 1080 by 1920 display in portrait. Today row 0 is laid out vertically with text size 26 and an image of 1080 by 576 pixels, since 1920 * 30 / 100 is 576. With the banner turned off, row 0 becomes horizontal with text size 20 and an image of 432 by 288 pixels, from 1080 * 40 / 100 and 1920 * 15 / 100, matching row 1. In landscape on a 1920 by 1080 display, today's banner is 1920 by 648. With the banner off it becomes the thumbnail size of 576 by 324. With the default constructor all of these stay at today's banner values.

Edge cases. Calling the setter with the value the adapter already holds does nothing, which avoids a needless redraw. An empty list is unaffected, since getCount still returns the title size and getView is never asked for row 0. The odd case where orientation is neither landscape nor portrait still leaves the launcher icon in place in both branches, as before.

A test should pin down three things. First, getView(0, null, parent) on an adapter built with the three-argument constructor still returns a vertically oriented row. Second, an adapter built with the banner off returns a horizontal row for position 0, identical in orientation to position 1. Third, after setFirstRowBanner(false) on a default adapter, isFirstRowBanner reports false and a fresh getView for row 0 yields the thumbnail orientation.

@@ -2,7 +2,8 @@
  * Builds list rows from two parallel lists, titles and image URLs, inflating row_listitem once per
  * new row and caching its child views in a ViewHolder kept as the row's tag. Each getView call
  * sets the title and resets the image to the launcher icon. It then picks banner or thumbnail
- * styling from the position and the current orientation, sizes the image as a share of the display
+ * styling from the position, the adapter's banner setting and the current orientation, sizes the
+ * image as a share of the display
  * and loads the URL through Picasso. The lists sit in static fields, so every instance reads
  * whatever the latest constructor call supplied.
  */
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Pairs the title and image URL lists by position. Row 0 is drawn as a
- * large banner and every other row as a thumbnail beside its title.
+ * Pairs the title and image URL lists by position. By default row 0 is drawn as a
+ * large banner and every other row as a thumbnail beside its title. The banner can
+ * be switched off, in which case row 0 is drawn as a thumbnail like the others.
  */
 public class BaseAdapter2 extends BaseAdapter {
 
@@ -49,7 +51,24 @@
      */
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 	  
+	/**
+	 * Per instance, unlike the lists: when false, row 0 gets the same thumbnail styling as the
+	 * other rows.
+	 */
+	private boolean firstRowBanner;
+	
+	/**
+	 * Keeps row 0 as a banner.
+	 */
 	public BaseAdapter2(Activity act,  ArrayList T,  ArrayList N) {
+		this(act, T, N, true);
+	}
+	
+	/**
+	 * @param bannerFirst true to draw row 0 as a full-width banner, false to draw it as a thumbnail
+	 */
+	public BaseAdapter2(Activity act,  ArrayList T,  ArrayList N, boolean bannerFirst) {
+		firstRowBanner = bannerFirst;
 		
 		activity = act;
 		title = T;
@@ -83,6 +102,21 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches the banner styling of row 0 on or off and redraws the list, so a screen can change
+	 * it without building a new adapter.
+	 */
+	public void setFirstRowBanner(boolean bannerFirst) {
+		if (firstRowBanner != bannerFirst) {
+			firstRowBanner = bannerFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFirstRowBanner() {
+		return firstRowBanner;
 	}
 	
 	private static class ViewHolder {
@@ -128,7 +162,7 @@
 		
 		// Both branches set orientation, text size and image size every time, because a recycled
 		// view may have been styled for the other kind of row.
-		if(position == 0){
+		if(position == 0 && firstRowBanner){
 			
 			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
